The loading dialog can outlive its work. When a background thread shows it and dismisses it straight away, the dismissal can be lost and the spinner stays up. Closing a screen mid-load also leaves the dialog open. It should reliably go away in both cases.

dismissLoading reads loadingDialog on whichever thread calls it, and only hands work to the main thread if the field is already set. The field is probably filled in by showLoading from inside its own main-thread runnable, so a worker that shows the dialog and finishes quickly can reach the null check before the dialog exists. The check fails, nothing is queued, and the pending show then puts up a dialog that nobody takes down. Separately, onDestroy clears mainHandler but does nothing about the dialog, so a screen that closes while loading leaves its window behind.

I want the null check to happen at the moment of dismissal, on the main thread. runOnUiThread queues calls from a worker in order, so a dismiss issued after a show from that worker runs after it and sees the dialog. Making the field volatile would not help, because the problem is that the assignment has not happened yet, not that it is unseen. For the closing screen, onDestroy can simply call dismissLoading: it runs on the main thread, so the dismissal happens at once and does not wait in a queue. I keep the field as it is instead of nulling it, since subclasses can reach loadingDialog and may still touch it after super.onDestroy().

Take a worker that calls showLoading("Loading") and then dismissLoading() while the main thread is busy. Today loadingDialog is still null at the second call, so no dismissal is queued and the dialog stays. With the check inside run(), the show goes first, the field is non-null when the dismissal runs, and the dialog closes. If no dialog was ever made, the runnable finds null and does nothing, so screens that never load are unaffected in onDestroy too.

BaseMediaPickActivity calls dismissLoading and VipCenterActivity3 calls dismissQueryingTip; neither has to change. A second dismissal should be harmless if LoadingDialog follows the platform Dialog, which I still have to check. One ordering remains open: a show queued by a worker and a dismiss made directly on the main thread before it runs. A test should hold the main looper, show and dismiss from a worker, release it and assert that the dialog is not showing; another should destroy a screen with the dialog up and assert the same.

@@ -59,6 +59,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still up would leak the window of the closed screen.
+        dismissLoading();
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -140,14 +142,15 @@
     }
 
     public void dismissLoading() {
-        if (loadingDialog != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, as a show queued just before may not have made the dialog yet.
+                if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
